The full-screen image viewer can open as an empty screen. If it starts without extras, with extras that carry neither a gallery list nor an image URL, with a gallery list that cannot be read back, or with an empty gallery, nothing becomes visible. The user sees only the ad and a blank area, with no explanation. In each of these cases the viewer should tell the user briefly that there is nothing to show and close itself. Valid gallery and single-image launches must behave exactly as they do now.

Right now `onCreate` inflates the binding, runs `intUI()`, and then loads state from the intent only inside two nested checks: `getIntent() != null` and `getIntent().getExtras() != null`. A second `extras == null` check follows, but it can never be true, because it sits directly under the non-null check on the same extras. Its `finish()` is therefore dead code. When the intent has no extras at all, the outer checks fail silently and the activity stays open. Both view containers keep whatever visibility the layout gives them, and the `if`/`else if` in `showImage` is the only thing that turns them on.

The second silent case is the one the existing comment describes. If extras exist but contain neither "data" nor "imgUrl", `showImage()` still runs. Both `data` and `imgUrl` are null, so neither branch fires and no view changes. The comment admits this and treats it as acceptable, but from the user's side it is a dead screen.

There are two more quiet failures inside the pager path. `extras.getParcelableArrayList("data")` returns null when the key holds something other than a parcelable list, so a launch that has the "data" key can still end with `data == null`. `imgUrl` is also untouched in that case, because the `else if` was skipped, so `showImage` again does nothing. If the list is present but empty, `showImage` builds an `AdapterGalleryPager` over zero items, sets `setCurrentItem(position)` on an empty pager and makes the pager visible. The result is a visible pager with no pages.

I want a single way out for all of these: a short toast explaining that nothing can be shown, followed by `finish()`. I am adding a private helper that does both, so every failure point reads the same and uses the same wording. The helper uses the application context for the toast. That matches how the file already hands `getApplicationContext()` to Glide and the pager, and it only needs `android.widget.Toast` as a new import. I keep the text in a single private constant for the "nothing was passed" case, because that message is needed twice in `onCreate` and once in `showImage`. The empty-gallery case gets its own, more specific literal.

I am flattening `onCreate` rather than adding more nesting. I read extras once as `getIntent() != null ? getIntent().getExtras() : null` and bail out through the helper if that is null. This also removes the unreachable inner check. The key tests move to `extras.containsKey(...)`, which says the same thing as `getIntent().hasExtra(...)` now that extras are known to be non-null. A new final `else` handles extras that carry neither key, and it returns before `showImage()`. The comment that justified calling `showImage()` regardless is now false, so it goes.

`showImage` changes in two places. Inside `if (data != null)` I check `data.isEmpty()` first and close with "This gallery has no images to show." before any adapter is created. After the `else if (imgUrl != null)` branch I add a final `else` that closes with the shared message. That `else` covers the unreadable-"data"-extra case, and also an "imgUrl" extra that reads back as null, since by then `data` and `imgUrl` are both null. Putting the check here, instead of repeating a null test in `onCreate`, keeps the decision beside the code that would otherwise show nothing.

I also considered clamping `position` against `data.size()`. The pager's own `setCurrentItem` most likely clamps already, so that would fix something that is probably handled. I leave `position` as it is. I also leave a Glide load failure alone: `.error(R.drawable.icon)` already gives the single-image path a visible fallback, and the title and copyright still show. An empty `imgUrl` string likewise still goes to Glide and the fallback icon, as it does today. That is a visible, not a blank, result, so I do not widen the null check.

Order of side effects: `intUI()` still runs first. The ad request and the `setPopCount` increment therefore happen even for launches that end up closing. That matches today, where those launches also ran `intUI()` and then sat blank. I keep that order on purpose, so the pop counter behaves the same. Calling `finish()` from `onCreate` after `setContentView` is safe and is already the pattern the dead branch intended.

The field comment on `data` says pager mode is used "when it is non-null". After this change, a non-null but empty list closes the screen, so I am rewording that comment to match. The `position` comment stays true.

Some examples. An intent whose extras hold only `"position" = 2`: today `showImage()` runs with `data` and `imgUrl` null and the screen stays blank. After the change, `onCreate` reaches the new `else`, shows "No image to show." and finishes. An intent with `"data"` set to an empty list and `"position" = 0`: today the pager becomes visible with zero pages. After the change, the toast reads "This gallery has no images to show." and the activity closes before any adapter is set. A normal launch from the gallery grid with three items and `"position" = 1`, or a single-image launch from the quiz with a URL and title, takes exactly the same branches as before and produces the same views.

A test should launch the activity four ways and assert that it is finishing: with no extras, with extras lacking both keys, with `"data"` holding a non-parcelable value, and with an empty list. It should also confirm that a populated list leaves the pager visible on the requested page, and that an `"imgUrl"` launch shows `photoView` and `detailsLinear` with the passed title and copyright.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lantaza.herbs.Network.Model.Gallery;
@@ -14,9 +15,12 @@
 
 public class BigImageActivity extends BaseActivity {
 
+    private static final String NO_IMAGE_MESSAGE = "No image to show.";
+
     private ActivityBigImageBinding binding;
     /**
-     * Filled only when the intent carries "data"; when it is non-null, showImage uses pager mode.
+     * Filled only when the intent carries "data"; when it is non-null and non-empty, showImage
+     * uses pager mode, and an empty list closes the screen.
      */
     private ArrayList<Gallery.Data> data;
     private String imgUrl, title, link, copyright;
@@ -31,28 +35,27 @@
         binding = ActivityBigImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         intUI();
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                Bundle extras = getIntent().getExtras();
-                if (extras == null) {
-                    finish();
-                    return;
-                }
-                if (getIntent().hasExtra("data")) {
-                    data = extras.getParcelableArrayList("data");
-                    position = extras.getInt("position");
-                } else if (getIntent().hasExtra("imgUrl")) {
-                    position = extras.getInt("position");
-                    imgUrl = extras.getString("imgUrl");
-                    title = extras.getString("title");
-                    link = extras.getString("link");
-                    copyright = extras.getString("copyright");
-                }
-                // Runs even if neither key was present; then data and imgUrl both stay null and
-                // showImage changes no view.
-                showImage();
-            }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            // Nothing was passed at all, so there is no image to show.
+            closeWithError(NO_IMAGE_MESSAGE);
+            return;
         }
+        if (extras.containsKey("data")) {
+            data = extras.getParcelableArrayList("data");
+            position = extras.getInt("position");
+        } else if (extras.containsKey("imgUrl")) {
+            position = extras.getInt("position");
+            imgUrl = extras.getString("imgUrl");
+            title = extras.getString("title");
+            link = extras.getString("link");
+            copyright = extras.getString("copyright");
+        } else {
+            // Neither pager data nor a single URL was supplied; staying open would show a blank screen.
+            closeWithError(NO_IMAGE_MESSAGE);
+            return;
+        }
+        showImage();
     }
 
     private void intUI() {
@@ -62,6 +65,11 @@
 
     private void showImage() {
         if (data != null) {
+            if (data.isEmpty()) {
+                // An empty gallery would leave a visible pager with no pages.
+                closeWithError("This gallery has no images to show.");
+                return;
+            }
 
             // The pager receives the application context, which it passes to Glide for every page
             // load.
@@ -83,6 +91,9 @@
             binding.detailsLinear.setVisibility(View.VISIBLE);
             binding.txtTitle.setText(title);
             binding.txtCopyrights.setText(copyright);
+        } else {
+            // Reached when "data" was present but could not be read as a list, so no view would change.
+            closeWithError(NO_IMAGE_MESSAGE);
         }
     }
 
@@ -93,6 +104,14 @@
         finish();
     }
 
+    /**
+     * Tells the user why nothing can be shown and closes the screen instead of leaving it blank.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
